When a reload of the feedback list fails, the screen hides entries that were already loaded and shows the empty view, as if the user had never sent any feedback. It also hides the pull-to-refresh control, so the user cannot simply try again. A failed reload should leave loaded entries on screen. The empty view should appear only when there are no entries to show.

The load in `feedback/list` has two outcomes that end in the same place. When the reply holds no entries, the else branch of `onDataSuccess` hides `swrefresh` and shows `empty_view`, which is correct. `onFailure` makes the same two visibility changes without asking whether anything is already loaded. One dropped request therefore turns a full list into the empty view. It also hides `swrefresh`, which is the layout the user pulls to refresh, so the obvious way to retry disappears with the rows.

The failure callback needs to know whether there is something worth keeping, and `items` is the natural place to ask. At present, though, `items` is only cleared inside the non-empty branch, so after an empty reply it still holds the previous rows behind the empty view. A check on `items` would then read stale data. I want `items` to mean the entries from the last successful reply, so `onDataSuccess` clears it before looking at the new list and calls `notifyDataSetChanged` after either branch. `onFailure` then switches to the empty view only if `items.isEmpty()`. A separate "has loaded" flag would also work, but it would duplicate what `items` can already say and could drift away from it.

Take a screen with 3 entries whose refresh fails. Today `swrefresh` becomes GONE and `empty_view` becomes VISIBLE, although the 3 rows are still in `items`. With the change, the spinner stops, `items.isEmpty()` is false, and the 3 rows stay where they are. Now take a list of 1 entry whose next reply is empty. Today the empty view appears while `items` keeps its 1 old row. With the change `items` has size 0, the adapter is told about it, and the same empty view appears.

A first load that fails still shows the empty view, because `items` starts out empty. A failure after an empty reply also keeps the empty view. The failure branch does not need to make `swrefresh` visible again, since `items` is only non-empty after a success that already did so. One trade-off remains: a successful delete triggers a reload, and if that reload fails, the deleted entry stays on screen until the next successful load. I accept that, because losing every other row is worse, and the user can now pull again to correct it. The comments that describe the old handling of empty and failed loads have to change as well.

There is already a test that opens the list and calls `onRefresh`, so the new cases fit beside it. They should pin down a failure after a non-empty reply, which keeps both the rows and `swrefresh` visible. They should also cover a failure on the first load, which shows `empty_view`, and an empty reply after a non-empty one, which leaves `items` empty. In each case `isRefreshing` should end up false.

@@ -2,7 +2,8 @@
  * Screen that lists the user's feedback entries, with pull-to-refresh, deletion and entry to the
  * add-feedback screen. onCreate registers with EventBus, then initViews wires a MultiTypeAdapter
  * over the shared items list and makes the first loadFeedbackList call. Each load posts to
- * feedback/list and either refills items or swaps in the empty view. A delete posts to
+ * feedback/list; a reply replaces items, a failure keeps them, and the empty view is swapped in
+ * only when items is empty. A delete posts to
  * feedback/delete and reloads on success. A FeedbackUpdateEvent also reloads the list, and leaving
  * the screen posts PersonalCenterUpdateEvent.
  */
@@ -51,8 +52,8 @@
      */
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Backing list shared with the adapter. It is cleared and refilled only when a load returns a
-     * non-empty list; an empty result leaves the old rows in place behind the empty view.
+     * Backing list shared with the adapter. It holds the entries of the last successful load, so
+     * an empty result clears it, while a failed load leaves it untouched.
      */
     val items = Items()
 
@@ -133,32 +134,37 @@
                 // handled in the three-argument overload
             }
 
-            // Example: a list of 3 clears items, adds the 3 entries, shows the refresh layout and
-            // redraws. A null or empty list hides the refresh layout and shows the empty view
-            // instead.
+            // Example: a list of 3 replaces items with the 3 entries and shows the refresh layout.
+            // A null or empty list leaves items empty, hides the refresh layout and shows the
+            // empty view instead. The adapter redraws in both cases.
             override fun onDataSuccess(data: FeedbackListResultBean?, code: String, msg: String) {
                 super.onDataSuccess(data, code, msg)
                 // Stops the refresh spinner in both branches, so a pull-to-refresh never stays
                 // spinning after a reply.
                 swrefresh.isRefreshing = false
+                // Cleared for an empty reply too, because onFailure relies on items to tell
+                // whether there are entries worth keeping on screen.
+                items.clear()
                 if (data?.list?.isNotEmpty() == true) {
-                    items.clear()
                     swrefresh.visibility = View.VISIBLE
                     empty_view.visibility = View.GONE
                     items.addAll(data.list)
-                    adapter.notifyDataSetChanged()
                 } else {
                     swrefresh.visibility = View.GONE
                     empty_view.visibility = View.VISIBLE
                 }
-            }
-
-            // A failed load shows the same empty view as an empty result.
+                adapter.notifyDataSetChanged()
+            }
+
+            // A failed load keeps the entries that are already shown, so the user can pull to
+            // retry. The empty view appears only when there is nothing to keep.
             override fun onFailure(code: String, msg: String) {
                 L.e(TAG, code + " " + msg)
                 swrefresh.isRefreshing = false
-                swrefresh.visibility = View.GONE
-                empty_view.visibility = View.VISIBLE
+                if (items.isEmpty()) {
+                    swrefresh.visibility = View.GONE
+                    empty_view.visibility = View.VISIBLE
+                }
             }
 
         }.apply {
